The missing-files state records which files were missing when the check began and which are still missing now. It cannot say which files were actually recovered in between. A caller that wants to know what a fetch achieved has to compare the two sets itself. The log line shows only the two counts, and they do not always reveal progress because the current set can hold files that were never in the initial one. The state should report the recovered files, how many there are, and whether every initially missing file is back. The log line should show the recovered count when there is one.

The class is a plain holder for one missing-files check. It keeps three sets: the requested files, the files missing at the start (`initialMissingFiles`), and the files missing now (`currentMissingFiles`). It also keeps a size and several outcome flags. `toString` renders a log line from the size of the initial set, the size of the current set when that set is non-null and non-empty, the total size when it is positive, and then at most one of the error part and the skip note. Nothing in the class relates the two missing sets to each other. The outcome a fetch cares about most is which of the initially missing files are no longer missing, and today that can only be found by a caller doing its own set difference.

The counts alone are not enough to stand in for that answer. From what I know of the program, one handler builds the state with a set of requested files that are missing as its current set, not a subset taken from the initial set. So "Initially: 3, Currently Missing Files: 1" does not have to mean two files came back. The one current file might be a requested file that was never among the initial three. A derived view that walks the initial set and keeps each file that the current set does not contain answers the real question without any guessing from sizes.

I want this to be computed, not stored. The constructor keeps all three sets by reference, and its comment says later changes by the caller show up in the state. A stored recovered set would go stale the moment the caller removes a file from its current set after a download. A derived value stays consistent with that behaviour for free, and the constructor's signature and all existing callers stay as they are. For the same reason I add no setter. The recovered files follow from the other two sets, and letting them be set independently would allow contradictions.

The derived getter builds a fresh `HashSet` on each call and hands it back wrapped by `Collections.unmodifiableSet`. The wrapper makes it clear this is a snapshot and not a live handle that a caller could write into. The file already imports `HashSet`, so the only new import is `Collections` from the standard library. Next to the set I add a count getter, which is what the log line and most callers need, and a boolean that is true when at least one file was initially missing and every one of them is now absent from the current set.

The null cases need a deliberate rule. The mapping handler builds its state with `null` as the current set, because at that stage no fetch has happened yet. Treating null as "nothing is missing now" would report every initially missing file as recovered before anything was downloaded, which is exactly the wrong message. So a null current set yields an empty recovered set. A null initial set would already break `toString`, which calls `size()` on it, but the new getter checks for it as well and returns an empty set instead of throwing. That way a caller asking only for recovered files does not trip over it.

The "fully recovered" check needs its own boundary. If the initial set is empty, nothing was ever missing, and calling that "fully recovered" would be misleading in a log or a branch. So the check requires a non-empty initial set. It compares the recovered count with the size of the initial set. That means extra entries in the current set that were not initially missing do not count against it. This matches the question it answers, which is whether everything missing at the start came back, not whether nothing at all is missing now.

For the log line, I add ", Recovered Files: N" after the currently-missing part and before the total size, and only when N is greater than zero. Keeping it conditional follows the style of the neighbouring clauses, each of which disappears when it has nothing to say. It also means a state with a null current set, or one where nothing was recovered, logs exactly the text it logs today. The error part, the skip note and their order stay untouched.

Take the example from the existing `toString` comment: three initially missing files, one still missing and among the three, size 500, failed with error E, old mapping false. Today this gives " Missing files Initially: 3, Currently Missing Files: 1, total size (initially missing files): 500 --->  Error: E, (Proceed with old mapping: false)". With the new lines, two files are recovered, and the line becomes " Missing files Initially: 3, Currently Missing Files: 1, Recovered Files: 2, total size (initially missing files): 500 --->  Error: E, (Proceed with old mapping: false)". I update the comment to this text and state that the currently missing file is one of the initial three, because the example only holds under that assumption.

Now a second case: three initially missing, an empty current set, size 0, not failed, not skipping. Today the line is just " Missing files Initially: 3", because the empty current set adds nothing and the size is not positive. After the change, all three are recovered, so it reads " Missing files Initially: 3, Recovered Files: 3", and the fully-recovered check returns true. With the same initial set and a null current set, as in the mapping stage, the line stays " Missing files Initially: 3", the count is zero and the check is false.

The only caller-visible difference in existing behaviour is the extra clause in the log line, and that text goes only to a debug log as far as I know. The constructor, getters, setters and fields keep their names and results, so the construction sites and the download manager's reads are unaffected. I also revise the class header comment to mention the derived view, and I extend the constructor comment so it says the recovered files follow later changes to the shared sets too. The `toString` comment gains a sentence saying when the recovered clause appears.

A test should pin down the following. The recovered set for an initial set of three with one of them current holds exactly the other two. A current file outside the initial set neither reduces the recovered count nor blocks the fully-recovered check. A null current set gives zero recovered and false for the check. An empty initial set gives false. Mutating the caller's current set after construction changes the next result. The returned set rejects modification. The two log lines from the examples above match character for character.

I considered putting the recovered clause in place of the currently-missing clause, but that would change output that existing readers of the log already rely on. I also considered making the count derive from a subtraction of sizes, which is cheaper but wrong whenever the current set holds files that were never initially missing. So I walk the set instead.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one missing-files check: the requested files, those missing initially and
- * now, the download size and outcome flags. toString renders them as a log line. failed is set
- * only through the constructor; the other flags have setters.
+ * now, the download size and outcome flags. The recovered files (initially missing but no longer
+ * missing) are derived from the two missing sets on request and have no setter. toString renders
+ * them as a log line. failed is set only through the constructor; the other flags have setters.
  */
 package com.evnelio.apps.activator;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,7 +27,8 @@
 
     /**
      * The three sets are stored by reference and replace the empty defaults, so later changes by
-     * the caller show here. initialMissingFiles must not be null, because toString reads its size.
+     * the caller show here, including in the recovered files. initialMissingFiles must not be
+     * null, because toString reads its size.
      */
     public MissingFilesState(boolean failed,Set<String> requestedFiles,Set<String> initialMissingFiles, Set<String> currentMissingFiles)
     {
@@ -59,6 +62,45 @@
         return initialMissingFiles;
     }
 
+    /**
+     * Returns the initially missing files that are no longer in the current missing set, i.e.
+     * the files obtained since the check began. The result is computed from the live sets on each
+     * call and is a read-only snapshot. A null current set means no fetch has been checked yet,
+     * so nothing counts as recovered.
+     */
+    public Set<String> getRecoveredFiles()
+    {
+        Set<String> recovered = new HashSet<>();
+
+        if(initialMissingFiles == null || currentMissingFiles == null)
+        {
+            return Collections.unmodifiableSet(recovered);
+        }
+
+        for(String file : initialMissingFiles)
+        {
+            if(!currentMissingFiles.contains(file))
+            {
+                recovered.add(file);
+            }
+        }
+
+        return Collections.unmodifiableSet(recovered);
+    }
+
+    public int getRecoveredCount() {
+        return getRecoveredFiles().size();
+    }
+
+    /**
+     * True when at least one file was initially missing and none of those is still missing.
+     * Files in the current set that were not initially missing do not count against this.
+     */
+    public boolean isFullyRecovered() {
+        return initialMissingFiles != null && !initialMissingFiles.isEmpty()
+                && getRecoveredCount() == initialMissingFiles.size();
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
@@ -116,10 +158,11 @@
     }
 
     /**
-     * Example: 3 initially missing, 1 still missing, size 500, failed with error E and old mapping
-     * false gives " Missing files Initially: 3, Currently Missing Files: 1, total size (initially
-     * missing files): 500 --->  Error: E, (Proceed with old mapping: false)". A failed state
-     * leaves out the skip note.
+     * Example: 3 initially missing, 1 of them still missing, size 500, failed with error E and old
+     * mapping false gives " Missing files Initially: 3, Currently Missing Files: 1, Recovered
+     * Files: 2, total size (initially missing files): 500 --->  Error: E, (Proceed with old
+     * mapping: false)". The recovered part appears only when at least one file was recovered.
+     * A failed state leaves out the skip note.
      */
     @Override
     public String toString()
@@ -132,6 +175,13 @@
             message += ", Currently Missing Files: " + currentMissingFiles.size();
         }
 
+        // Nothing recovered (or a null current set) adds nothing.
+        int recoveredCount = getRecoveredCount();
+        if(recoveredCount > 0)
+        {
+            message += ", Recovered Files: " + recoveredCount;
+        }
+
         if(totalSize > 0)
         {
             message += ", total size (initially missing files): " + totalSize;
